Single analog readings from the input modules are noisy, and today the only way to steady them is for every caller to write its own loop around `getAnalogIn` and average the results by hand.

The class should offer averaged reads directly for both kinds of analog input: the explicit channel, gain and rate read, and the slot-only read of the current channel. Callers should name them `getAnalogInAverage`. They pass the usual arguments plus a sample count and get back the mean.

A count below one should mean a single reading. Existing single-read calls must keep their current results.

The analog input reads of this wrapper have two entry points. The four-argument `getAnalogIn(SlotNo, ch, gain, rateidx)` creates a fresh Slot and calls `SlotGetAnalogIn` once. The one-argument `getAnalogIn(SlotNo)` creates a fresh Slot and calls `SlotGetCurAdChannelFloatCal` once, reading whatever channel the slot is currently set to. Each call returns exactly one float straight from the native.

Nothing in the class helps when one reading is not enough. For a slow-moving signal, the usual move is to read the same channel several times and take the mean. A caller has to write that loop itself, and it has to do so for both overloads. That is a gap in the class's own job of analog input, not a generic convenience.

I want two new public methods, both named `getAnalogInAverage`, one mirroring each existing overload with a trailing `int samples`.

I choose a separate name over another overload of `getAnalogIn` on purpose. A `getAnalogIn(int, int)` would read at a glance as slot plus channel, yet it would really mean slot plus sample count. That is an easy mistake to make at a call site. The five-argument form would not clash, but giving both averaging forms the same distinct name keeps them paired and obvious.

Each averaged method loops over the existing single-read wrapper rather than the native directly. Every reading therefore goes through the same path as a plain call today, including the fresh-instance behaviour the class documents. The doc comment on the `open` wrapper states that nothing stored in the instance reaches the native, so calling through the wrapper per sample loses nothing.

The readings are summed in a double and divided by the count before narrowing back to float. Accumulating in float would lose low-order bits as the sum grows with a large count. A double keeps the mean as close as float output allows.

Edge cases: a count of zero would otherwise mean no reads and a division by zero, giving NaN, and a negative count would mean no reads and a result of -0.0. Instead I clamp anything below one to a single read, so `samples` of 0 or -5 behaves exactly like the plain single-read call. That clamp sits in a small private static helper, `sampleCount`, so both methods share one rule and one comment.

I do not filter readings by sign or range. Negative values are legitimate results from these modules, and a reading of -1.25 is a normal value for the slot-only path. Nothing in the class marks a particular float as an error code, so averaging everything the native returns is the only honest choice.

Worked examples. Today, three calls to `getAnalogIn(6, 3, 3, 0)` returning 1.0, 1.5 and 2.0 leave the caller holding three numbers. With the new lines, `getAnalogInAverage(6, 3, 3, 0, 3)` makes those same three reads, sums 4.5 in double and returns 1.5f. For the slot-only path, if the native returns -1.25 every time, `getAnalogInAverage(6, 3)` sums -3.75, divides by 3 and returns exactly -1.25f. `getAnalogInAverage(6, 0)` makes one read and returns that reading unchanged. The existing `getAnalogIn` overloads are untouched, so every current call gives what it gives now.

The class header comment also has to change. It says each public wrapper creates a new Slot, calls the matching native and returns the result, which would be false for the averaging methods: they call the native several times via the other wrapper. I reword it to say single-read wrappers work that way and the averaging wrappers repeat such a read and return the mean. I also mention averaging in the list of covered features.

A test should pin down four things: that a constant native value averages to itself, that a count of zero or below performs exactly one native read, that the mean of differing stubbed values is correct, and that the existing single-read results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Java front end to the same dconjni library for slot-addressed hardware, covering slot open and
  * close, byte port input and output, module type, digital groups, analog input with gain and rate,
- * and current or voltage output. Natives take the slot number and the channel, group, port or
- * value as plain arguments. Each public wrapper creates a new Slot, calls the matching native on
- * it, discards it and returns the result.
+ * optionally averaged over several readings, and current or voltage output. Natives take the slot
+ * number and the channel, group, port or value as plain arguments. Each single-read public wrapper
+ * creates a new Slot, calls the matching native on it, discards it and returns the result; the
+ * averaging wrappers repeat such a read and return the mean.
  */
 package com.dralarel.slot;
 
@@ -93,11 +94,39 @@
 	}
 	
 	/**
+	 * Reads the channel with the same gain and rate index the given number of times and returns
+	 * the mean of the readings. The sum is kept in a double before it is narrowed to float. A
+	 * count below one gives a single reading.
+	 */
+	public float getAnalogInAverage( int SlotNo, int ch, int gain, int rateidx, int samples ){
+		int n = sampleCount( samples );
+		double sum = 0;
+		for( int i = 0 ; i < n ; i++ ){
+			sum += getAnalogIn( SlotNo, ch, gain, rateidx );
+		}
+		return (float)( sum / n );
+	}
+	
+	/**
 	 * This overload calls a different native that takes only the slot number, so no channel, gain
 	 * or rate is passed.
 	 */
 	public float getAnalogIn( int SlotNo ){
 		return (new Slot()).SlotGetCurAdChannelFloatCal( SlotNo );
+	}
+	
+	/**
+	 * Reads the slot's current channel the given number of times through the slot-only native and
+	 * returns the mean of the readings. The sum is kept in a double before it is narrowed to float.
+	 * A count below one gives a single reading.
+	 */
+	public float getAnalogInAverage( int SlotNo, int samples ){
+		int n = sampleCount( samples );
+		double sum = 0;
+		for( int i = 0 ; i < n ; i++ ){
+			sum += getAnalogIn( SlotNo );
+		}
+		return (float)( sum / n );
 	}
 	
 	public int init8024( int SlotNo ){
@@ -115,6 +144,14 @@
 		return (new Slot()).SlotVoltageOut( SlotNo, ch, Value );
 	}
 
+	/**
+	 * Turns a requested sample count into the number of reads to make; anything below one means a
+	 * single read.
+	 */
+	private static int sampleCount( int samples ){
+		return samples < 1 ? 1 : samples;
+	}
+
 	protected void finalize() {
 	}
 }
